When a feedback option has been submitted, it stays submitted for good. Its flag is saved in the "feedback" preferences and reapplied on every load. Nothing lets a user take back an answer or answer again later, for example after an update changes the question's meaning. Clearing app data is the only way out today. The feedback screen should be able to withdraw the submission of a single option or of all options, so they show as unanswered again. It should also be able to ask whether anything has been submitted, so a "give feedback again" control appears only when useful.

Today `recordOption` rejects an option whose value is -1. For any other value it sends a TCAgent event, calls `setSubmitted(true)` on the item and writes `putBoolean(option.getKey(), true)` into the private "feedback" preferences. `restoreState` walks the loaded list, casts each entry to `FeedbackItem` and sets its submitted state from `preferences.getBoolean(key, false)`. Nothing in the class ever writes false or removes a key. Once an option with key "q1" and value 3 is recorded, "q1" maps to true permanently, and every later `loadOptions` marks it submitted again. That one-way flow is the gap: the class owns these flags but gives the feedback screen no way to undo them.

I want three small operations, all on the same flags. The first withdraws one option's submission. The second withdraws all of them. The third reports whether any loaded option currently has a saved flag, which the screen needs before it offers a reset. All three belong here, because the preference keys and their meaning are private to this class. The activity only holds a `FeedbackManager` built with the Context constructor and calls `loadOptions`, `getOptions` and `recordOption`. It should not reach into the preferences itself.

For the single reset I remove the key rather than writing false. `restoreState` already treats a missing key as not submitted through its `false` default, so removal returns the option to exactly the state of one never answered. It also keeps the stored data no larger than before. Nothing new is written to the preferences, so whatever reads this file later sees only the keys and true values it sees today.

The single reset returns a boolean, in the spirit of `recordOption`. It gives true when a flag was actually withdrawn and false when the key was never saved. In both cases the item ends up with `setSubmitted(false)`, so the in-memory item is always consistent with the preferences afterwards. I can only read submitted state through `preferences.getBoolean`, because the item's own setter is all the file calls on that field. That is enough, since the preference is the source that `restoreState` trusts anyway.

For the full reset there are two ways to do it. One is to remove only the keys of the options in the loaded list. The other is to clear the whole preferences file. The file is opened under the name "feedback" and only this class writes to it, as far as I can tell. The flags it holds are exactly the submitted flags. Clearing is therefore correct, and it is also better: it drops flags for options that were removed from the feedback resource and would otherwise linger forever. After clearing, every loaded item is set to not submitted so the adapter's list matches without a reload.

The full reset and the query iterate `optionList.getItems()`. Before `loadOptions` has run, that list is probably still unset, since `HelpSections` is created empty in the constructor and only receives items through `setItems`. In that case the reset still clears the preferences and simply has no items to update, and the next `loadOptions` will read the cleared file. The query returns false, because nothing is loaded to report on. `restoreState` keeps its current assumption that options are loaded. I am not changing existing paths, only making the new ones safe to call early from a screen.

The query answers "is there any loaded option with a saved true flag". It stops at the first hit. It deliberately looks at the loaded list rather than every key in the file. Stale keys from options that no longer exist should not make the screen show a reset control for nothing visible. The full reset still removes those stale keys when it runs.

Some comments need to follow. The class header describes the option flow and should mention that flags can now be withdrawn. The remark in `recordOption` says `restoreState` marks the option again after a reload, which stays true only until a reset. The `restoreState` doc says never-saved keys default to not submitted, and it should say the same of reset keys. Everything callers use today keeps its signature and behaviour: `recordOption` still returns false only for -1, `loadOptions` still returns the same `HelpSections`, and `parseHelp` is untouched.

Two examples. Record "q1" with value 3 and reload: today and afterwards "q1" is true, and `restoreState` marks the item submitted. Now call the single reset on that item. It finds true, removes "q1", marks the item not submitted and returns true. A reload then gives false through the default. Call it again, or on a never-answered "q2", and it returns false with the item not submitted. With "q1" submitted, the query returns true. After the full reset the file is empty, every loaded item is not submitted, and the query returns false.

A test should pin down several things. A single reset makes the key absent rather than false. It returns true only when a flag existed. A following `restoreState` leaves the item not submitted. The full reset removes a key that belongs to no loaded option. Both the full reset and the query work before `loadOptions`. Recording an option again after a reset sends the event and sets the flag exactly as a first submission does.

@@ -2,8 +2,10 @@
  * Builds help screen entries from the "help" XML resource, and tracks feedback options with a
  * submitted flag kept in the private "feedback" preferences. loadOptions fills the option list and
  * restoreState then copies saved flags onto it; recordOption reports a chosen option as a TCAgent
- * event and saves its flag under the option key. Both fields are set only by the Context
- * constructor, which the option methods rely on.
+ * event and saves its flag under the option key. resetOption and resetAllOptions withdraw saved
+ * flags so options can be answered again, and hasSubmittedOptions tells whether any loaded option
+ * has a saved flag. Both fields are set only by the Context constructor, which the option methods
+ * rely on.
  */
 package com.fentalix.controler.tools.feedback;
 
@@ -121,10 +123,27 @@
 			// The value is sent as a string, e.g. 3 becomes "3", under the option key as event id.
 			TCAgent.onEvent(activity, option.getKey(), option.getValue() + "");
 			option.setSubmitted(true);
-			// The key is stored as submitted, so restoreState marks the option again after a reload.
+			// The key is stored as submitted, so restoreState marks the option again after a reload,
+			// until resetOption or resetAllOptions withdraws it.
 			preferences.edit().putBoolean(option.getKey(), true).commit();
 		}
 		return isOk;
+	}
+
+	/**
+	 * Withdraws the saved submission of one option so it can be answered again.
+	 * @return false when no flag was saved for the option key, otherwise true
+	 */
+	public boolean resetOption(FeedbackItem option) {
+		String key = option.getKey();
+		option.setSubmitted(false);
+		if (!preferences.getBoolean(key, false)) {
+			// Nothing was saved for this key, so there is nothing to withdraw.
+			return false;
+		}
+		// Removing the key leaves it as if never saved, which restoreState reads as not submitted.
+		preferences.edit().remove(key).commit();
+		return true;
 	}
 
 	/**
@@ -140,7 +159,7 @@
 	}
 
 	/**
-	 * Keys that were never saved default to not submitted.
+	 * Keys that were never saved, or were withdrawn by a reset, default to not submitted.
 	 */
 	public void restoreState() {
 		for (int i = 0; i < optionList.getItems().size(); ++i) {
@@ -150,4 +169,37 @@
 			feedbackItem.setSubmitted(preferences.getBoolean(key, false));
 		}
 	}
+
+	/**
+	 * Withdraws every saved flag, including those of options no longer in the loaded list, and
+	 * marks the loaded options as not submitted.
+	 */
+	public void resetAllOptions() {
+		preferences.edit().clear().commit();
+		List items = optionList.getItems();
+		if (items == null) {
+			// loadOptions has not run yet; its restoreState will read the cleared preferences.
+			return;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			((FeedbackItem) items.get(i)).setSubmitted(false);
+		}
+	}
+
+	/**
+	 * @return true when a saved flag exists for any option in the loaded list
+	 */
+	public boolean hasSubmittedOptions() {
+		List items = optionList.getItems();
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); ++i) {
+			String key = ((FeedbackItem) items.get(i)).getKey();
+			if (preferences.getBoolean(key, false)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
